Three nearly identical blocks in setArchives each check one field, show a toast and return. Adding or reordering a required field means copying the pattern again and keeping the early returns straight. The upload method also builds the multipart form inline, between showing the loading message and sending the request, which hides the request flow. I want both methods to read simply: one compact statement of the required fields in the order they are checked, and an upload method that only shows progress, sends and handles the result. Behaviour must stay the same: same toasts, same order, same form.

Today setArchives opens with three if-blocks that share one shape. Each calls TextUtils.isEmpty on one argument, shows a fixed Chinese hint through ToastUtils.showToast, and returns. The only differences are the argument and the message. The order icon, nickname, sex matters because the method's own javadoc promises it: only the first empty field is reported, and with nickname and sex both empty only the nickname toast appears. That promise holds now only because every block ends with its own return. A fourth field, or a reordering, means copying the block and not forgetting that return.

In upload, the first lines after the loading message create a MultipartBody.Builder, set the form type, wrap the File in an octet-stream RequestBody, add the single "file" part and build. Only then does the Rx chain start. None of that builder code uses the view or the observer. It is a pure function of the path, but it sits in the middle of the method that coordinates loading, threading and the callback, so the method is harder to scan than it needs to be.

For the validation I plan a small private helper that takes a value and a hint. When TextUtils.isEmpty(value) is true it shows the hint and returns true, otherwise it returns false without a toast. setArchives then returns when isMissing(icon, ...) || isMissing(nickname, ...) || isMissing(sex, ...) is true. Java's || evaluates left to right and stops at the first true operand. That gives exactly today's behaviour: the icon check runs first, its toast fires only if icon is empty, and the later checks do not run. Each field and its message now take one line, and their order in the condition is the order of reporting.

The code suggests another way: a loop over parallel arrays of values and hints. I don't want that. Arrays of three strings built on every call are noisier than the condition, and they separate each value from its message. They also invite an off-by-one mismatch between the two arrays. A chain of three calls keeps each pair together and needs no new state in the presenter.

I am also not putting the toast text inside a shared constant table. The messages appear once each and nothing else in this presenter refers to them. Moving them away from the checks would cost readability and remove no duplication.

For the form I plan a private buildUploadBody(String photoFile) that returns the MultipartBody. It creates the File, the RequestBody with MediaType.parse("application/octet-stream"), and chains setType(MultipartBody.FORM), addFormDataPart("file", file.getName(), requestBody) and build() on a fresh builder. The builder calls happen in the same order as today, and the part name, filename and media type are the same, so the server receives the same bytes. The one reordering is harmless: the File and RequestBody are now constructed before the builder, and constructing them has no side effects. upload then passes buildUploadBody(photoFile) straight to uploadFile. The javadoc's description of the form moves to the helper, and upload keeps the note that photoFile is a file path.

Callers see nothing new. Both helpers are private, and upload and setArchives keep their signatures. The activity that creates this presenter with new SetArchivesPresenter() and calls these methods keeps compiling and behaving as it does now. No new imports are needed. TextUtils, ToastUtils, File, MediaType, MultipartBody and RequestBody are all already imported, and the helpers use them the same way the current code does.

Take setArchives("", "", "1") as an example. Today the first if sees an empty icon, shows "请选择头像" and returns, so no request is made. With the new condition isMissing(icon, "请选择头像") shows the same toast and returns true. The || stops there, the nickname check never runs, and the method returns before AppDataManager is touched. Now take setArchives("a.png", null, ""). Today the icon check passes, TextUtils.isEmpty(null) is true, "请填写昵称" shows and the method returns. In the new code the first call returns false with no toast, the second shows "请填写昵称" and returns true, and the sex check is skipped. In both cases the result is one toast and no request.

One edge case is the all-valid path. There every isMissing call returns false, with no toast, and the method falls through to the AppDataManager request. The comment there says it is reached only when all three are non-empty, and that stays true. The helper inherits the null handling from TextUtils.isEmpty, so the javadoc's remark about null still describes the behaviour. I will repeat it on the helper so the reason is visible there too.

I am leaving the upload success callback alone. It reads value.string(), parses it with MyGsonBuilder into an UploadResultBean, and routes an IOException to onError. Pulling the parse into its own method would not remove any duplication. It would only move the try/catch comment away from the code it explains. The class header comment also still holds: setArchives checks its arguments in turn and stops at the first empty one.

A test of setArchives should pin down that one argument list gives exactly one toast and which one it is. It should cover icon empty with everything else empty, icon set with nickname and sex both empty, and null in each position. The all-valid case should make exactly one call to setArchives on the data manager and no toast. For upload, a test should capture the body passed to uploadFile and check that it is a form with one part named "file", that the part's filename is the file's name, and that its content type is application/octet-stream.

@@ -34,19 +34,12 @@
 public class SetArchivesPresenter extends BasePresenter<ISetArchivesView> {
 
     /**
-     * photoFile is a file path. The form has exactly one part, named "file", carrying the file's
-     * own name and sent as application/octet-stream.
+     * photoFile is a file path. The form sent is described on buildUploadBody.
      */
     public void upload(String photoFile){
         getView().showLoadingView("图片上传中");
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(photoFile);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        MultipartBody multipartBody = builder.build();
         AppDataManager.getInstence()
-                .uploadFile(multipartBody)
+                .uploadFile(buildUploadBody(photoFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<ResponseBody>(getView()) {
@@ -71,16 +64,10 @@
      * TextUtils.isEmpty treats null the same as "", so a null argument also stops the call.
      */
     public void setArchives(String icon, String nickname, String sex) {
-        if (TextUtils.isEmpty(icon)) {
-            ToastUtils.showToast("请选择头像");
-            return;
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast("请填写昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtils.showToast("请选择性别");
+        // || stops at the first missing field, so at most one toast is shown.
+        if (isMissing(icon, "请选择头像")
+                || isMissing(nickname, "请填写昵称")
+                || isMissing(sex, "请选择性别")) {
             return;
         }
         // Reached only when icon, nickname and sex are all non-empty.
@@ -97,4 +84,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the upload form for photoFile. The form has exactly one part, named "file", carrying
+     * the file's own name and sent as application/octet-stream.
+     */
+    private MultipartBody buildUploadBody(String photoFile) {
+        File file = new File(photoFile);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), requestBody)
+                .build();
+    }
+
+    /**
+     * Returns true and shows hint as a toast when value is empty. TextUtils.isEmpty treats null
+     * the same as "". Returns false without a toast otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
